Today the overlay restart lambda only works when it is built with a variant number from 0 to 3. Any other number passes construction without complaint and then fails with a ClassCastException the first time Compose recomposes, because every number outside that range is treated as the button. Adding a new overlay call site means adding another identical case. The overlay should replay correctly whatever variant number it is given. The button should keep working exactly as it does now. Callers should also be able to tell which composable a given lambda replays.

The class replays one of two composables when Compose restarts a scope. The overlay constructor stores a Function1 in content and an arbitrary int in variant. The button constructor stores a String title in content and hard-codes variant to 4. In invoke, a switch on variant sends 0, 1, 2 and 3 to PlayerGestureOverlay and everything else to GlassDialogButton. The four overlay cases are identical. Each one casts content to Function1, casts the Composer, refreshes the change mask with updateChangedFlags on $$changed | 1, and calls the overlay.

The weakness is that two facts which always go together are stored apart. The constructor that runs already decides whether content is a Function1 or a String. Yet invoke decides what to replay from the number alone, and the overlay constructor accepts any number. The existing comments admit this: they warn that a mismatch fails with ClassCastException in invoke and that the overlay variant must be 0 to 3. That restriction is enforced nowhere. It also fails late, at recomposition rather than at construction, which is the hardest place to trace it back to the call site.

Two inputs show the problem. An overlay lambda built with i3 = 2 reaches case 2, casts the Function1 fine and calls PlayerGestureOverlay with enabled, the action, $centerPanelVisible, the content lambda and the modifier. An overlay lambda built with i3 = 4, or 7, reaches default. There it runs (String) this.content on a Function1 and throws ClassCastException before GlassDialogButton is ever called. A button lambda always has variant 4, so it reaches default and replays the button correctly.

What I want is for the replayed composable to follow from the constructor, so that any variant number works for the overlay. I will add a public final boolean, replaysOverlay. The overlay constructor sets it to true and the button constructor sets it to false. invoke will branch on it instead of on variant. Both constructors must assign it because it is final, so the compiler guarantees neither path forgets it. It is public because the other captured fields are public, and callers can then ask which composable a lambda replays without decoding variant numbers themselves.

I considered keeping the switch and adding more overlay cases. That only moves the limit, and each new case is another copy of the same eight lines. I also considered a constructor check that rejects overlay variants outside 0 to 3. That would move the failure earlier but still forbid new numbers, and the numbers carry no meaning for the overlay. I also thought about dispatching on content instanceof Function1. That works, but it hides the decision inside a type test on an Object field. An explicit flag set next to content in each constructor states the pairing directly.

With the flag in place, invoke becomes one overlay branch guarded by replaysOverlay, followed by the button path. I keep the casts, the forced-recomposition bit and the call argument orders exactly as they are. I also keep the two comments about the lowest bit and about the differing boolean order, since both are still true. The local names p0 and changed appear in both paths. That is legal because the first set goes out of scope when the if block closes, and it keeps the code the same shape as before.

The variant field stays, with the same value in both constructors. The button constructor still writes 4, and the overlay constructor still writes whatever it is given. Other code may read it, and nothing requires its removal. Its meaning narrows: it records which call site built the lambda and no longer picks the composable. I will give it a short doc comment saying so, so that no one assumes the old dispatch.

Several comments become false and must be rewritten. The file header says variants 0 to 3 replay the overlay and the default variant replays the button. The content field's doc ties its type to variant numbers and warns of a ClassCastException. The overlay constructor's doc says the variant must be 0 to 3. The comment on the default case says it is reached for 4 and for any other value. Each of these will instead describe dispatch by constructor. The button constructor's doc gains a note that it marks the lambda as replaying GlassDialogButton.

Under the new code, the i3 = 2 example behaves as before: replaysOverlay is true, and the same overlay call runs with the same arguments and mask. The i3 = 4 and i3 = 7 overlay examples now also take the overlay branch and call PlayerGestureOverlay instead of throwing. A button lambda has replaysOverlay false, falls through to the button path, and calls GlassDialogButton with the title, action, modifier, enabled and $centerPanelVisible, exactly as today.

For edge cases, the casts in invoke can no longer disagree with the stored content. content is final and set only in the two constructors, and each constructor sets the matching flag beside it. The Composer and Integer casts on obj and obj2 are unchanged, so wrong arguments from the runtime still fail the same way. A negative variant passed to the overlay constructor, which used to reach default and throw, now replays the overlay as well.

A test should build overlay lambdas with variants 0, 3, 4 and a large value. For each it should check that replaysOverlay is true and that variant reads back what was passed. It should also check that invoking with a composer reaches the overlay with the captured arguments in the same order. A button lambda should report variant 4 and replaysOverlay false, and should still call GlassDialogButton with the booleans after the modifier. For both paths, the test should confirm that the mask passed down equals updateChangedFlags applied to $$changed with the lowest bit set.

No other file needs to change for this. Both constructor signatures stay as they are, and existing callers that pass variants 0 to 3 get the same behaviour. The only visible differences are the new public field and that overlay lambdas with other numbers now work instead of throwing at recomposition.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two composables, replayed with the captured arguments and the current
- * Composer. Variants 0 to 3 re-invoke PlayerGestureOverlay, and the default variant re-invokes
- * GlassDialogButton. The content field holds a Function1 for the overlay variants and a String
- * title for the button variant, and each branch casts it to match. Every branch refreshes the
- * change mask the same way before its call.
+ * Composer. The constructor that built the lambda decides which composable is replayed: the
+ * overlay constructor re-invokes PlayerGestureOverlay for any variant number, and the button
+ * constructor re-invokes GlassDialogButton. The content field holds a Function1 for the overlay
+ * and a String title for the button, and each branch casts it to match. Both branches refresh the
+ * change mask the same way before their call.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposableLambda implements Function2 {
+    /**
+     * Records which call site built the lambda. It does not decide which composable is replayed;
+     * replaysOverlay does.
+     */
     public final int variant;
     /**
-     * Its runtime type must match the variant: a Function1 for 0 to 3, a String for anything else.
-     * A mismatch fails with ClassCastException in invoke.
+     * A Function1 when replaysOverlay is true and a String title otherwise. Each constructor sets
+     * both together, so the casts in invoke always match.
      */
     public final Object content;
     public final Function0 $defaultAction;
@@ -31,13 +36,19 @@
     public final boolean $centerPanelVisible;
     public final int $$changed;
     public final int $$default;
+    /**
+     * True when built by the overlay constructor, whatever its variant, and false when built by
+     * the button constructor. invoke dispatches on this rather than on variant.
+     */
+    public final boolean replaysOverlay;
 
     /**
      * Always builds the button variant (4), pairing the title with the button's action, modifier
-     * and two flags.
+     * and two flags, and marks the lambda as replaying GlassDialogButton.
      */
     public OverlayComposableLambda(String title, Function0 function0, Modifier modifier, boolean z, boolean z2, int i, int i2) {
         this.variant = 4;
+        this.replaysOverlay = false;
         this.content = title;
         this.$defaultAction = function0;
         this.modifier = modifier;
@@ -49,63 +60,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Function1 content = (Function1) this.content;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs in the lowest bit, which Compose reads as a forced recomposition.
-                // updateChangedFlags then normalises the rest of the mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The overlay takes the first boolean, the action, the second boolean, the content
-                // lambda and the modifier, in that order.
-                PlayerGestureOverlayKt.PlayerGestureOverlay(this.enabled, this.$defaultAction, this.$centerPanelVisible, content, this.modifier, p0, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 content = (Function1) this.content;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerGestureOverlayKt.PlayerGestureOverlay(this.enabled, this.$defaultAction, this.$centerPanelVisible, content, this.modifier, p0, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 content = (Function1) this.content;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerGestureOverlayKt.PlayerGestureOverlay(this.enabled, this.$defaultAction, this.$centerPanelVisible, content, this.modifier, p0, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 content = (Function1) this.content;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerGestureOverlayKt.PlayerGestureOverlay(this.enabled, this.$defaultAction, this.$centerPanelVisible, content, this.modifier, p0, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            // Reached for 4 and for any other value outside 0 to 3.
-            default: {
-                String title = (String) this.content;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Here the two booleans go after the modifier, enabled first and then
-                // $centerPanelVisible, which differs from the overlay's order.
-                GlassButtonsKt.GlassDialogButton(title, this.$defaultAction, this.modifier, this.enabled, this.$centerPanelVisible, p0, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
+        if (this.replaysOverlay) {
+            Function1 content = (Function1) this.content;
+            Composer p0 = (Composer) obj;
+            ((Integer) obj2).intValue();
+            // ORs in the lowest bit, which Compose reads as a forced recomposition.
+            // updateChangedFlags then normalises the rest of the mask.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            // The overlay takes the first boolean, the action, the second boolean, the content
+            // lambda and the modifier, in that order.
+            PlayerGestureOverlayKt.PlayerGestureOverlay(this.enabled, this.$defaultAction, this.$centerPanelVisible, content, this.modifier, p0, changed, this.$$default);
+            return Unit.INSTANCE;
         }
+        // Reached only for lambdas built by the button constructor.
+        String title = (String) this.content;
+        Composer p0 = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Here the two booleans go after the modifier, enabled first and then
+        // $centerPanelVisible, which differs from the overlay's order.
+        GlassButtonsKt.GlassDialogButton(title, this.$defaultAction, this.modifier, this.enabled, this.$centerPanelVisible, p0, changed, this.$$default);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Overlay constructor. The variant must be 0 to 3, because any other value sends the Function1
-     * into the String cast.
+     * Overlay constructor. Any variant number replays PlayerGestureOverlay, because the composable
+     * is chosen by which constructor built the lambda rather than by the number.
      */
     public OverlayComposableLambda(boolean z, Function0 function0, boolean z2, Function1 function1, Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
+        this.replaysOverlay = true;
         this.enabled = z;
         this.$defaultAction = function0;
         this.$centerPanelVisible = z2;
